The floating images on the profile never appear. The set of drawables they cycle through starts empty, and nothing outside the class can fill it. The number of images is also fixed at 20. Callers should be able to choose which drawables float and how many images are added. Existing calls that pass only container, size and offset must keep working exactly as they do now.

The class keeps its images in `drawableIds`, a private static array that starts as `{}`. Nothing lets another class assign it. `addFloatingImages` loops while `ix < 20 && drawableIds.length > 0`. With an empty array that condition is false on the first check, so the loop body never runs and the container gets no children. The floating effect can only work if someone edits this class. The count is also hard-wired as the literal 20, both in the loop condition and in the comment above it.

I want two small public additions. The first is a static setter that takes the drawable resource ids as varargs, so a caller can write `setDrawableIds(R.drawable.a, R.drawable.b)`. It stores a clone, so a caller who later changes its own array cannot change what the class cycles through. A null argument becomes an empty array, so the existing `drawableIds.length > 0` check still means "nothing to show". The second is an overload of `addFloatingImages` that takes an image count. The three-argument version, which `LabelView` calls with `(this, parentWidth, height)`, delegates with 20. That keeps its behaviour unchanged and needs no change at the call site. I could have made the field public, but a setter keeps the array private and lets me copy it defensively. I could also have added the count as a static setting like the drawables, but the count is a property of each call, so a parameter fits better.

Inside the new overload the loop body stays the same. The index `i` wraps back to 0 when it reaches `drawableIds.length`. Each image still gets an `ImagePlacer` layout listener and is appended at `container.getChildCount()`. Only the bound changes from 20 to `imageCount`. A count of zero or a negative count simply skips the loop, so no exception is needed. I update the comment that says 20 images are added, because it would otherwise be false for the new overload.

Some examples. Today, `addFloatingImages(container, 300, 40)` adds no views, because `drawableIds` is empty. After `setDrawableIds(a, b, c)`, the same call adds 20 views whose drawables run a, b, c, a, b, c and so on, ending on b at the twentieth. `addFloatingImages(container, 300, 40, 5)` adds five views with drawables a, b, c, a, b. If `setDrawableIds` is never called, both overloads still add nothing, just as the current code does.

A test should check these points. Without drawables, no children are added. After setting three ids, the default call adds 20 children cycling through them in order. The count overload adds exactly the requested number, and zero for a count of zero. Changing the caller's array after calling the setter does not affect the drawables that are used.

@@ -19,6 +19,13 @@
     }
 
     private static int[] drawableIds = {};
+
+    /**
+     * Define los drawables que recorrerán las imágenes flotantes
+     */
+    public static void setDrawableIds(int... ids) {
+        drawableIds = ids == null ? new int[0] : ids.clone();
+    }
 
     private static int staggerIndex = 0;
 
@@ -46,11 +53,18 @@
      * Agrega las imágenes que animaran por la parte superior
      */
     public static void addFloatingImages(ViewGroup container, int containerSize, int yOffset) {
+        addFloatingImages(container, containerSize, yOffset, 20);
+    }
+
+    /**
+     * Agrega la cantidad indicada de imágenes que animaran por la parte superior
+     */
+    public static void addFloatingImages(ViewGroup container, int containerSize, int yOffset, int imageCount) {
         Context context = container.getContext();
 
-        // Agregar 20 imágenes, recorriendo los drawables disponibles; sin drawables no se agrega ninguna
+        // Agregar imageCount imágenes, recorriendo los drawables disponibles; sin drawables no se agrega ninguna
         int i = 0;
-        for (int ix = 0; ix < 20 && drawableIds.length > 0; ix++) {
+        for (int ix = 0; ix < imageCount && drawableIds.length > 0; ix++) {
             if (i >= drawableIds.length) {
                 i = 0;
             }
